The shared chat test base can log in, open a chat and read its last row, but it cannot play out what users do next. The fields say the chat controller exists so a test can pause and resume the chat as the user leaves and returns, and that MainActivity is kept so it can be handed new intents. No step does either, so each test would drive the controllers by hand. Tests also see only the last row, never the whole conversation. The base should cover leaving, returning to and closing a chat, new intents to MainActivity, and reading every row.

The base class has a clear division today. `login` goes through LoginActivity, builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps its controller in `mainController`. `openChat` launches UserMessageActivity through the app's own `launch` method and keeps its controller in `chatController`. Both wait on a `LoginWatch` until the push socket reports a login. After that the class only offers readers: `messageList`, `lastRow`, `text`, `layout` and `find`.

The two fields describe a purpose that nothing in the class fulfils. `chatController` is documented as being there "to pause / resume it as the user leaves and returns", and `mainController` "to hand it new intents (it is singleTask)". No method does either. A subclass that wants to test a message arriving while the chat is in the background has to reach into the protected field and chain the lifecycle calls itself. That chaining is easy to get wrong: resuming without `restart()` and `start()`, or forgetting that a chat which was never opened leaves the field null. It also skips `runStartedServices()`, which the existing steps always call after the activity comes up, because services the app starts in a lifecycle callback would otherwise never run under Robolectric.

I am giving these lifecycle moves names, in the same style as `login` and `openChat`. `leaveChat` pauses and stops the chat but does not destroy it, which is what pressing home or switching apps does. `returnToChat` restarts, starts and resumes the same controller, runs started services and returns the activity. `closeChat` goes through pause, stop and destroy as the back key would, then clears `chatController` so a stale controller cannot be resumed by mistake. `deliverToMain` hands an intent to the kept MainActivity controller through `newIntent`, which is how the system treats a singleTask activity that is already running. It then runs started services and returns the activity.

One alternative would be to have `returnToChat` wait for a fresh socket login with a `LoginWatch`, as `openChat` does. I am not doing that. `openChat` waits because building the chat reconnects, and that is probably driven by creation rather than by every resume. If a resume does not log in again, a wait there would never end. Running started services matches what the other steps do after lifecycle work. A test that expects a reconnect on return can still create its own `LoginWatch` before calling `returnToChat` and wait on it, exactly as the base does.

Every step that touches the chat goes through one small private accessor. If no chat is open it throws an `IllegalStateException` with a message that names the missing step. Today, calling `chatController.pause()` before any `openChat` fails with a bare NullPointerException inside test code. After the change, `leaveChat()` with no open chat fails with "no chat open: call openChat first". `deliverToMain` gets the same kind of check against `mainController`, with a message pointing at `login`. These checks exist only for the new steps. `login` and `openChat` keep assigning the fields exactly as before.

On the reading side, `lastRow` walks the adapter backwards and returns the first position whose `getItemViewType` is not negative, building that one view with `getView(i, null, list)`. Negative view types are positions the list does not recycle. Because of the pull-to-refresh wrapper these are probably header or footer positions, which is why they are skipped. A test that checks ordering, or checks a message that is no longer last, has nothing to call. I am adding `rows`, which applies the same filter going forwards and collects every such view in list order. I am also adding `texts`, which maps `text(row, id)` over those rows, so a test can compare a whole column of statuses or bodies in a single assertion.

I am leaving `lastRow` as it is instead of rebuilding it on top of `rows`. Tests call it inside `waitUntil` loops, and rebuilding it that way would inflate every row on each poll, just to throw away all but one. Its result would not change, but its cost would, and each extra `getView` might also start work such as image loading that the test does not expect. Keeping it separate costs only a duplicated loop header.

Take as an example an adapter with three positions: one with view type -1 and two messages. `lastRow` today returns the view for position 2, and it still does. `rows` returns two views, for positions 1 and 2, in that order. Position 0 is skipped because its type is below zero. `texts(chat, R.id.status)` returns two strings, one per row. A row whose status view is hidden or missing gives "", following the rule `text` already has. On an adapter that has not been set, `rows` returns an empty list, just as `lastRow` returns null in that case, because both check `getAdapter() == null` before counting.

What must not change is everything callers rely on today. `login`, `openChat`, `messageList`, `lastRow`, `text`, `layout` and `find` keep their signatures and behaviour. The two protected fields keep their names and types, so subclasses that read `chatController` directly still compile. The new steps declare `throws Exception` like the existing ones, because `runStartedServices` is called by methods that already do so. The imports already include `ActivityController`, `ArrayList` and `List`, so nothing new has to be imported.

The class comment and both field comments need updating, because they now have to point at the steps that act on those fields. The `chatController` comment also has to say that the field becomes null once the chat is closed. The class comment should list leaving, returning, closing and new intents among the shared steps.

A test using this should pin down a few things. After `leaveChat` and a message arriving from a second user, `returnToChat` shows the new row through `lastRow` or `texts`. `closeChat` followed by `leaveChat` fails with the `IllegalStateException` instead of touching a destroyed activity. `deliverToMain` returns the same MainActivity instance that `login` returned, since a singleTask activity receives the intent rather than being recreated. It would also be worth asserting that `rows(chat).size()` grows by one after a send while `lastRow` still matches the last element's content.

The one thing I still need to check against UserMessageActivity is whether its resume path starts a service that needs `runStartedServices`. If it does not, the call is harmless, because running no queued services does nothing. That makes it the safe default either way.

@@ -24,14 +24,15 @@
 
 /**
  * Steps the chat tests share: log in through LoginActivity as a person would (the push socket follows), open a
- * private chat through the app's own launch method, and read the chat's rows.
+ * private chat through the app's own launch method, leave it and come back to it as a user does, hand MainActivity
+ * the intents it is sent again, and read the chat's rows.
  */
 public abstract class ChatAppTest extends AppTest {
 
-    /** The MainActivity login opened, to hand it new intents (it is singleTask). */
+    /** The MainActivity login opened; deliverToMain hands it new intents (it is singleTask). */
     protected ActivityController<MainActivity> mainController;
 
-    /** The last chat openChat built, to pause / resume it as the user leaves and returns. */
+    /** The last chat openChat built, which leaveChat, returnToChat and closeChat act on; null once it is closed. */
     protected ActivityController<UserMessageActivity> chatController;
 
     /** Logs in on LoginActivity and opens the MainActivity it starts; returns once the socket is logged in. */
@@ -59,8 +60,56 @@
         return chat;
     }
 
+    /** Leaves the open chat for another screen (home, another app): it is paused and stopped, not destroyed. */
+    public void leaveChat() throws Exception {
+        chat().pause().stop();
+    }
+
+    /** Comes back to the chat leaveChat left, as the user does; the services it starts are run. */
+    public UserMessageActivity returnToChat() throws Exception {
+        chat().restart().start().resume();
+        runStartedServices();
+        return chatController.get();
+    }
+
+    /** Closes the open chat as the back key does; the next chat has to be opened with openChat. */
+    public void closeChat() throws Exception {
+        chat().pause().stop().destroy();
+        chatController = null;
+    }
+
+    /** Hands the MainActivity login opened a new intent, as the system does for a singleTask activity. */
+    public MainActivity deliverToMain(Intent intent) throws Exception {
+        if (mainController == null) {
+            throw new IllegalStateException("no MainActivity: call login first");
+        }
+        mainController.newIntent(intent);
+        runStartedServices();
+        return mainController.get();
+    }
+
+    private ActivityController<UserMessageActivity> chat() {
+        if (chatController == null) {
+            throw new IllegalStateException("no chat open: call openChat first");
+        }
+        return chatController;
+    }
+
     public static ListView messageList(Activity chat) {
         return ((PullToRefreshListView) chat.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+    }
+
+    /** Every row of the chat in list order, as the list would show them (positions of negative view type left out). */
+    public static List<View> rows(Activity chat) {
+        ListView list = messageList(chat);
+        List<View> rows = new ArrayList<View>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getAdapter().getItemViewType(i) >= 0) {
+                rows.add(list.getAdapter().getView(i, null, list));
+            }
+        }
+        return rows;
     }
 
     /** The chat's last row as the list would show it (null when the list is empty). */
@@ -80,6 +129,15 @@
         View v = row == null ? null : row.findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE && v instanceof android.widget.TextView
                 ? ((android.widget.TextView) v).getText().toString() : "";
+    }
+
+    /** The visible text of one view in every row of the chat, in list order ("" for rows where it is hidden). */
+    public static List<String> texts(Activity chat, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (View row : rows(chat)) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     /** Lays the activity's window out on a 480x800 screen, as it is when shown. */
